When a learned-key reply arrives, each key ID is decoded from the packet two or three times over, in both control modes, while the shared key-state lock is held. That lock also serves the repaint and button clicks. Each ID should be read once.

The learned-key reply is merged into Configs.keyState inside a block synchronized on KEY_STATE_LOCK. The same lock is taken on the UI thread by the MSG3 repaint and by every button click in control(). The merge loops, in the relay branch on buffDDNS and in the direct branch on buff, call ByteConvert.getInt(…, i*4+20) separately for each use of the same ID. When a list already exists, one entry not yet in it decodes the ID three times: for contains, for add and for the log line. When a new list is built, it decodes it twice: for add and for the log line. Each getInt probably assembles an int from four bytes, so this is pure repeated work, and it all happens while the lock is held.

The cure is to read the ID once at the top of each iteration into a local int and use that local in contains, add and the print. I keep the List and its contains check. Swapping Configs.keyState for a set would also remove the linear contains scan. But that field is shared program-wide and is probably read by index elsewhere, so changing its type reaches far beyond this screen. The duplicate-skipping behaviour, the reply order of insertion and the printed text all stay the same.

Both control modes carry the same merge code at different buffers, so both need the same change, or the two paths drift apart. Boxing is unchanged in kind. contains(id) and add(id) box the int just as they boxed the getInt result before, and add(id) still resolves to the single-argument add. The loop bounds come from irCount as before, so a short packet still reads only whole IDs. A test should feed a reply with a few IDs, some already in the list, and check three things: the list gains only the missing ones, the order of insertion is kept, and one "收到：" line is printed per added ID.

For example, a relay reply that declares 23 keys while Configs.keyState already holds a few other entries makes 71 getInt calls under the lock today, and 25 with a single read per entry. A direct reply with 5 keys into a null list makes 12 calls today and 7 afterwards. The resulting list is identical in both cases.

@@ -408,9 +408,11 @@
 						// duplicates, and IDs missing from this reply are kept.
 						if (Configs.keyState!=null&&Configs.keyState.size()>0){
 							for (int i=0;i<count;i++){
-								if (!Configs.keyState.contains(ByteConvert.getInt(buffDDNS,i*4+20))){
-									Configs.keyState.add(ByteConvert.getInt(buffDDNS,i*4+20));
-									System.out.println("收到："+ByteConvert.getInt(buffDDNS,i*4+20));
+								// Decoded once per entry, since the lock is held for the whole loop.
+								int id = ByteConvert.getInt(buffDDNS,i*4+20);
+								if (!Configs.keyState.contains(id)){
+									Configs.keyState.add(id);
+									System.out.println("收到："+id);
 								}
 							}
 						}else{
@@ -418,8 +420,9 @@
 							// without a duplicate check.
 							Configs.keyState=new ArrayList<Integer>();
 							for (int i=0;i<count;i++){
-								Configs.keyState.add(ByteConvert.getInt(buffDDNS,i*4+20));
-								System.out.println("收到："+ByteConvert.getInt(buffDDNS,i*4+20));
+								int id = ByteConvert.getInt(buffDDNS,i*4+20);
+								Configs.keyState.add(id);
+								System.out.println("收到："+id);
 							}
 						}
 					}else{
@@ -460,16 +463,18 @@
 					if (ByteConvert.getInt(buff,16)>0){
 						if (Configs.keyState!=null&&Configs.keyState.size()>0){
 							for (int i=0;i<count;i++){
-								if (!Configs.keyState.contains(ByteConvert.getInt(buff,i*4+20))){
-									Configs.keyState.add(ByteConvert.getInt(buff,i*4+20));
-									System.out.println("收到："+ByteConvert.getInt(buff,i*4+20));
+								int id = ByteConvert.getInt(buff,i*4+20);
+								if (!Configs.keyState.contains(id)){
+									Configs.keyState.add(id);
+									System.out.println("收到："+id);
 								}
 							}
 						}else{
 							Configs.keyState=new ArrayList<Integer>();
 							for (int i=0;i<count;i++){
-								Configs.keyState.add(ByteConvert.getInt(buff,i*4+20));
-								System.out.println("收到："+ByteConvert.getInt(buff,i*4+20));
+								int id = ByteConvert.getInt(buff,i*4+20);
+								Configs.keyState.add(id);
+								System.out.println("收到："+id);
 							}
 						}
 					}else{
